The restore tests only cover the path where the user confirms. Nothing checks what happens when someone opens the list of backups and then changes their mind. They might back out of the list without picking a backup, or pick one and then leave the confirmation question without answering it. In both cases the current data must stay exactly as it is and the app must not restart. A restore that fires without confirmation would silently wipe newer feedings, so both ways of backing out should be covered.

The restore tests share one setup, backUpAFormulaThenAddWater. It adds a formula feeding, exports a backup from the backup options screen and then adds a water feeding. The backup therefore holds one feeding while the live database holds two. Both existing restore tests then open the import list, click the first item and confirm with the positive button, once directly and once across a recreation of the list screen. assertRestartedWithTheBackup checks that the application started ApplicationInititalizeActivity and that only the formula feeding is left.

That covers the destructive path well, but the flow has two exits that should be harmless and are never exercised. The user can leave the list screen without picking anything. The user can also pick a backup and then leave the question without pressing the positive button. If either of these ever started a restore, the newer water feeding would be lost and the app would restart under the user. No current test would notice, because every test that reaches the list ends in a positive answer.

The setup already gives a clean way to tell the outcomes apart. After backUpAFormulaThenAddWater, listEntries(profile) returns two entries, a formula and a water feeding. A restore reduces that to one formula feeding. A declined restore must leave both. A restore also starts ApplicationInititalizeActivity from the application. A declined one must not. So the new cases assert the opposite of assertRestartedWithTheBackup: two entries, one of each type, and no started intent naming the start screen.

For leaving the question I follow the rotation test closely. There, next(list.get()) yields the question activity and back(list.get(), question) returns from it to the list. I use next(list) after the item click to get the question and then call back(list, question) without clicking any button first. Going by how the rotation test uses it, the back helper from AppTest probably finishes the second activity and hands its result to the first. Leaving without an answer should then arrive as a cancelled result, which is exactly the case to pin down. For leaving the list I call back(backup, list) straight after next(backup), so no item is ever clicked.

I could have used answer(list, ...) with a negative button, as the first restore test does with R.id.Button_Positive. I don't know for certain that the question has a negative button id. Backing out is also something every user can do on any screen, so it is the more general way to decline. Leaving through back also keeps the new tests on helpers the file already uses in the same way.

Checking "no restart" needs some care. The application shadow's queue of started activities may still hold other intents, such as the chooser the export starts. That chooser has no component, since the existing tests read the real send intent out of its EXTRA_INTENT. So instead of asserting that the next started activity is null, the new helper drains the queue. For each intent it asserts that the intent does not name ApplicationInititalizeActivity, and it allows a null component. This guards against a restart without depending on how many other screens were started on the way.

The entry check also shouldn't depend on order. listEntries may return entries newest first or oldest first, and nothing in this file says which. So the helper asserts a size of 2 and then walks the entries, noting whether a Feeding_Formula and a Feeding_Water were seen. It asserts both flags at the end. If a partial restore kept only the formula feeding, the size check fails. If something duplicated the formula feeding instead, the water flag fails.

Take an example. Under the present tests, the scenario "pick the backup, then back out of the question" is simply never run, so the data after it is unchecked. Under the new test the same setup gives listEntries(profile).size() equal to 2 before and after. The types found are formula and water, and draining the application's started intents finds only the chooser, whose component is null, and never the start screen. If declining ever restored, the same test would see a size of 1 and an intent for ApplicationInititalizeActivity, and it would fail on the restart assertion.

The file header describes what each group of tests does, so it gets a sentence saying that two tests now leave the list or the question without confirming and expect both feedings kept and no restart. Nothing else changes. backUpAFormulaThenAddWater, assertRestartedWithTheBackup and feedings keep their signatures and behaviour, and no existing assertion is loosened.

One thing still to check when running is that back on the question is delivered to the list the same way as in the rotation test. If the list screen acts on any result from the question, treating a cancel as a yes, the new question test fails by design. That is the bug it exists to catch.

@@ -5,7 +5,8 @@
  * follows the intents it starts. feedings() copies a shared URI to a temporary file and counts its
  * Feeding rows with SQLite. Both restore tests back up one formula feeding, add a water feeding
  * afterwards, pick the backup and expect only the formula feeding back; the second also recreates
- * the list screen while its question is open.
+ * the list screen while its question is open. Two further tests leave the list or the question
+ * without confirming and expect both feedings kept and no restart.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void leavingTheRestoreQuestionKeepsTheCurrentData() throws Exception {
+        Activity main = main();
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        Activity backup = backUpAFormulaThenAddWater(main, profile);
+
+        backup.findViewById(R.id.ImportButton).performClick();
+        Activity list = next(backup);
+        shadowOf((ListView) list.findViewById(R.id.ListView)).performItemClick(0);
+        // The question is left with back instead of being answered, so nothing is confirmed.
+        Activity question = next(list);
+        back(list, question);
+
+        assertKeptTheCurrentData(profile);
+    }
+
+    @Test
     public void restoringABackupStillWorksAfterTheScreenTurnsDuringTheQuestion() throws Exception {
         Activity main = main();
         long profile = DataHub.getInstance().getCurrentProfileId();
@@ -108,6 +125,20 @@
         assertRestartedWithTheBackup(profile);
     }
 
+    @Test
+    public void leavingTheBackupListKeepsTheCurrentData() throws Exception {
+        Activity main = main();
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        Activity backup = backUpAFormulaThenAddWater(main, profile);
+
+        backup.findViewById(R.id.ImportButton).performClick();
+        Activity list = next(backup);
+        // No backup is picked; the list is left with back.
+        back(backup, list);
+
+        assertKeptTheCurrentData(profile);
+    }
+
     /** Backs up one formula feeding from the backup options, then adds a water feeding. */
     private static Activity backUpAFormulaThenAddWater(Activity main, long profile) throws Exception {
         FoodDatabase.getInstance().addDefaultEntry(profile, EntryType.Feeding_Formula);
@@ -130,6 +161,27 @@
         assertEquals(EntryType.Feeding_Formula, entries.get(0).getType());
     }
 
+    /** The app does not restart and still holds both the formula and the water feeding. */
+    private static void assertKeptTheCurrentData(long profile) {
+        // Other screens may have been started, such as the export's chooser, which has no
+        // component; none of them may be the restart.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ApplicationInititalizeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        List<Entry> entries = FoodDatabase.getInstance().listEntries(profile);
+        assertEquals(2, entries.size());
+        boolean formula = false;
+        boolean water = false;
+        for (Entry entry : entries) {
+            formula |= entry.getType() == EntryType.Feeding_Formula;
+            water |= entry.getType() == EntryType.Feeding_Water;
+        }
+        assertTrue(formula);
+        assertTrue(water);
+    }
+
     /** The feedings stored in a database file. */
     static int feedings(Activity activity, Uri uri) throws Exception {
         // SQLite opens a file path, not a content stream, so the shared content is first copied to
